ServiceProvider3 hands out the search screen's injector factory for any id it does not recognise, so a provider wired with a wrong number looks healthy and then supplies a factory for the wrong fragment. An id with no factory behind it should fail with an error that names that id when the factory is requested. Id 18, which legitimately gets the search factory today, must keep working.

The last branch of the switch in get does two jobs. It serves the one real id that has no case of its own, and it also swallows every number that means nothing. The class comment says as much: ids 0 through 17 are specific, and any other value falls back to FragmentSubcomponentFactory with 23. ActivityInjectorComponent4 builds a provider with id 18, so that is the legitimate user of the branch. Nothing separates 18 from a mistyped 81, or from a new id that someone wires up before adding its case here.

The cost is a misleading failure. According to the comment on that branch, the factory built with 23 expects a SearchFragment. If a provider for some other fragment ends up there, get succeeds and returns a perfectly valid object, and the trouble shows only later, probably as a cast failure inside the factory when it receives a fragment of another type. That points at the search factory, when the mistake is a number passed to this provider's constructor.

I give 18 its own case, with the same holder reads and the same 23, and let default throw. Checking the range in the constructor would fail even earlier, but it would state the set of valid ids a second time, next to a switch that already defines it, and the two could drift apart whenever a factory is added. It would also stop the whole component from being built over one bad entry. With the throw in default, the cases remain the only list. I choose AssertionError over an ordinary runtime exception because an unknown id is a wiring mistake in our own code, which no caller should recover from, and a broad catch of Exception will not hide it. The message carries the id, since that is the fact needed to find the bad line.

With switchId 18, get returns a new FragmentSubcomponentFactory built from the holder's parentComponent and self and the number 23, both now and afterwards. With switchId 19, the present code returns that very same kind of factory; the new code throws an AssertionError reading "No injector factory for switchId 19". A negative id such as -1 goes the same way. The constructor still accepts any number, so the error appears on the call to get and not when the provider is created. The class comment has to change too, because its sentence about the fallback becomes false.

The one risk is a caller that relies on the fallback with a number other than 18. ActivityInjectorComponent4 goes no higher than 18 as far as I know, but a search for other constructions of this provider is worth doing before merging. A test should pin down that 18 still yields a FragmentSubcomponentFactory, that 17 still yields a ScopedFragmentInjectorFactory, and that both 19 and -1 throw with the id in the message, so the boundary is fixed on each side.

@@ -2,8 +2,9 @@
  * Returns a new AndroidInjector factory on every get call, chosen by a fixed switchId; nothing is
  * cached. Every case reads parentComponent and self from the one ActivityInjectorComponent4 holder
  * and passes both to the factory's constructor. Most cases add a number, which is that factory's
- * own switch value and unrelated to this provider's id. Ids 0 through 17 each map to a specific
- * factory, and any other value falls back to FragmentSubcomponentFactory with 23.
+ * own switch value and unrelated to this provider's id. Ids 0 through 18 each map to a specific
+ * factory. Any other id is a wiring mistake: the constructor accepts it, but get throws an
+ * AssertionError naming the id instead of handing out a factory meant for another fragment.
  */
 package app.injection;
 
@@ -108,11 +109,16 @@
          ActivityInjectorComponent4 holder = this.providerHolder;
          return new ScopedFragmentInjectorFactory(holder.parentComponent, holder.self, 4);
       }
-      // Ids above 17 or below 0 all land here. FragmentSubcomponentFactory with 23 expects a
-      // SearchFragment and yields FragmentMembersInjector4 numbered 24.
+      case 18: {
+         ActivityInjectorComponent4 holder = this.providerHolder;
+         // FragmentSubcomponentFactory with 23 expects a SearchFragment and yields
+         // FragmentMembersInjector4 numbered 24.
+         return new FragmentSubcomponentFactory(holder.parentComponent, holder.self, 23);
+      }
+      // No factory belongs to any other id. Failing here points at the wrong number itself, not at
+      // whichever factory would later be given a fragment it does not expect.
       default: {
-         ActivityInjectorComponent4 holder = this.providerHolder;
-         return new FragmentSubcomponentFactory(holder.parentComponent, holder.self, 23);
+         throw new AssertionError("No injector factory for switchId " + this.switchId);
       }
       }
    }
